The last part of solveEigenvalueProblem is harder to follow and to change safely than it needs to be. It works out 1/mu in two unrelated places, spells out the index sorting inline, and transposes the same inverted factor again for every eigenpair. Each quantity should be determined once and the ordering should read as one step. Eigenvalues, eigenvectors and their order must stay exactly as they are.

The solver holds the eigenvalues mu of the symmetric matrix C, and what it returns are the reciprocals. At present the reciprocal is written out in the sort comparator and again when the result array is filled. These two expressions have to agree, because the first decides the position and the second the value put there. If someone adjusted only one of them, the values would no longer match their ordering, and nothing in the method would point that out.

The transpose has a similar problem. Linv.transpose() is called once to build C and then again inside the loop for each requested eigenpair, although Linv never changes. Both the buckling and the vibration calculators ask for m * n eigenpairs, so with m = n = 10 the present lines transpose a 100-by-100 matrix 101 times. One local LinvT serves both uses, and it also makes the link between L^-1 (-B) L^-T and the back-transformation x = L^-T y easier to see.

I compute a lambda array straight from mu, sort indices by it, and read the results from it. The index sort moves into a small private helper that takes any double array, so the solver no longer carries the boxing loop. Sorting lambda itself would be shorter, but the eigenvectors are fetched by their original index, so the permutation is needed. Reversing or otherwise reusing the order of mu would not do either, because taking reciprocals does not reverse the order across a change of sign. I leave the copying of x into the m-by-n array where it is: it occurs once and is already short.

Take mu = 0.5, 2, -1. Today the comparator sees 2, 0.5, -1, the index order becomes 2, 1, 0, and the loop computes -1, 0.5, 2 by dividing again. With the new lines lambda is 2, 0.5, -1, the order is again 2, 1, 0, and the loop reads -1, 0.5, 2 directly. With nev = 2 both give -1 and 0.5, with the eigenvectors of indices 2 and 1. A mu of 0.0 still becomes positive infinity and sorts last, while -0.0 becomes negative infinity and sorts first, because the division and the comparingDouble ordering are the same. Ties keep their index order, since sorting an object array is stable.

The signature and the result type stay as they are, so callers need no adaptation. A nev larger than the number of eigenvalues still fails on the index array, as it does now. A test should use a small diagonal pair whose reciprocals have mixed signs, and check the ascending eigenvalues together with the eigenvector belonging to each. It should also request fewer eigenpairs than exist, since a mismatch between index and value would show up there.

@@ -185,28 +185,39 @@
 	// Throws if this matrix is not symmetric within a relative 1e-9 or not positive definite; L is
 	// the lower factor, inverted explicitly.
 	final org.apache.commons.math3.linear.RealMatrix Linv = MatrixUtils.inverse(new CholeskyDecomposition(toCommons(),1.e-9,CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD).getL());
-	final org.apache.commons.math3.linear.RealMatrix C = Linv.multiply(B.toCommons().scalarMultiply(-1.)).multiply(Linv.transpose());
+	final org.apache.commons.math3.linear.RealMatrix LinvT = Linv.transpose();
+	final org.apache.commons.math3.linear.RealMatrix C = Linv.multiply(B.toCommons().scalarMultiply(-1.)).multiply(LinvT);
 	// Averaging C with its transpose removes round-off asymmetry before the symmetric
 	// decomposition.
 	final EigenDecomposition ed = new EigenDecomposition(C.add(C.transpose()).scalarMultiply(0.5));
 	final double[] mu = ed.getRealEigenvalues();
-	final Integer[] order = new Integer[mu.length];
-	for (int ii=0;ii<mu.length;ii++)
-		order[ii] = ii;
-	// Each eigenvalue mu of C equals 1/lambda, so sorting by 1/mu orders by lambda: mu = 0.5, 2,
-	// -1 give lambda = 2, 0.5, -1, ordered -1, 0.5, 2.
-	Arrays.sort(order,Comparator.comparingDouble(ii -> 1./mu[ii]));
+	// Each eigenvalue mu of C equals 1/lambda: mu = 0.5, 2, -1 give lambda = 2, 0.5, -1, ordered
+	// -1, 0.5, 2.
+	final double[] lambda = Arrays.stream(mu).map(v -> 1./v).toArray();
+	final Integer[] order = getAscendingOrder(lambda);
 	final double[] eigenvalues = new double[nev];
 	// nev must not exceed m*n, which must equal the dimension of this matrix.
 	final double[][][] eigenvectors = new double[nev][m][n];
 	for (int kk=0;kk<nev;kk++)
 		{
-		eigenvalues[kk] = 1./mu[order[kk]];
+		eigenvalues[kk] = lambda[order[kk]];
 		// Maps y back to x = L^-T y; x is not normalized again afterwards.
-		final double[] x = Linv.transpose().operate(ed.getEigenvector(order[kk])).toArray();
+		final double[] x = LinvT.operate(ed.getEigenvector(order[kk])).toArray();
 		for (int pp=0;pp<m;pp++)
 			System.arraycopy(x,pp*n,eigenvectors[kk][pp],0,n);
 		}
 	return new EigenvalueSolutionResult(eigenvalues,eigenvectors);
 	}
+
+	/**
+	 * @return the indices of values, arranged so that the values they refer to ascend
+	 */
+	private static Integer[] getAscendingOrder(final double[] values)
+	{
+	final Integer[] order = new Integer[values.length];
+	for (int ii=0;ii<values.length;ii++)
+		order[ii] = ii;
+	Arrays.sort(order,Comparator.comparingDouble(ii -> values[ii]));
+	return order;
+	}
 }
